The followed-users presenter handles failures badly. A network failure reaches onError and is silently dropped, so the list just never loads and the user gets no explanation. A server error with no message text shows an empty toast. A successful reply without paging info crashes with a NullPointerException. A view that is not a fragment passes construction and only fails later, on every reply, with a bare cast error. Each of these failures should tell the user something useful, and a bad setup should fail early with a clear reason.

Today the presenter has four paths where a failure goes badly. onError has an empty body. Whatever the API layer reports there, such as a timeout or a dropped connection, vanishes. The fragment keeps its current state and the user cannot tell whether anything is still happening. This is the most visible gap, because it is the path taken whenever the request never produces a Result at all.

In onResult, when error is non-zero, err_msg goes straight into Toast.makeText. If the server sends an error code with a null or blank err_msg, the user sees an empty toast, and the code, which is the only useful piece of information, is thrown away. For example, error 3 with err_msg null shows a blank toast today. I want the server's text when there is some, and otherwise "Failed to load followed users (error 3)".

When error is 0, the code assigns result.pageinfo to the field and immediately calls pageInfo.getCurpage(). A reply without paging info throws a NullPointerException inside the callback. Overwriting the field with null would also hurt later: the next loadFollowedUsers would send no page and fetch the first page again. When the reply has no pageinfo, I still show the users, hide the load-more control because no further page is known, and keep the previous pageInfo. With this, a reply of error 0, two users and pageinfo null shows the two users and sets load-more to GONE, and it no longer crashes. The header comment says onResult replaces pageInfo with the reply's paging info, so I qualify it to "when the reply carries any". The header also says nothing resets pageInfo, and that stays true.

A null Result is handled the same way. It can only come from a misbehaving model, but a message is cheaper than a crash, so a null result shows "Failed to load followed users: empty reply" and changes nothing else.

All three messages go through one small helper. It takes the text from the server or the API layer plus a fallback, and uses the fallback when the text is null or blank. The helper also does nothing when context is null. The constructor accepts a null context, and Toast.makeText would fail on one, which would turn an error report into a second error. I considered falling back to the fragment's activity instead. That would rely on BaseFragment members that this class does not use today, so I leave it.

isViewAttached casts the view to BaseFragment. A view of any other type passes the constructor and then throws ClassCastException on every reply. The sensible place to catch this is construction, where the cause is obvious. The constructor now rejects a view that is not a BaseFragment with a message naming the class it got, so the cast in isViewAttached is always safe. I update its comment to say so. The existing null check stays, but its message "Constructor's parameters must not be Null" is misleading, because context may in fact be null. It now says the presenter needs a non-null view. Both exception texts change, and nothing in the program should depend on the old wording. The one known caller, StarFollowDirFragment, passes itself as the view, and it is almost certainly a BaseFragment, so it keeps constructing fine. That still has to be checked against its declaration.

onError also respects isViewAttached, just as onResult does. An error that arrives after the fragment is detached is dropped rather than shown over whatever screen is current. With error "timeout" and the fragment attached, the user sees a toast saying "timeout". With an empty string, they see "Failed to load followed users, please try again". I leave the load-more control alone on error, so a user who was paging can simply try again.

I am not changing the request side. loadFollowedUsers builds the same parameters from the same pageInfo as before. Keeping pageInfo when a reply lacks paging info only affects which page would be requested next, and in that case load-more is hidden anyway.

A test should pin down several behaviours. A reply with error 0 and null pageinfo shows the list, sets GONE, and keeps the previous page number for the next request. A non-zero error with null err_msg produces a toast containing the code. onError with a blank string produces the fallback text, and with the view detached it produces no toast. Constructing with a view that is not a BaseFragment throws IllegalArgumentException. A normal reply with curpage 1 of pagecount 3 must still set VISIBLE and request page "2" next.

@@ -2,8 +2,9 @@
  * Pages through the users a given user follows, using a RankApiImpl, and shows them on a
  * UserFollowersView. pageInfo carries the paging state between calls. Once it is set, each
  * loadFollowedUsers call asks for the page after the last one received, and onResult replaces it
- * with the reply's paging info and toggles the load-more control. No method here resets pageInfo,
- * so once it is set it stays for the presenter's lifetime.
+ * with the reply's paging info, when the reply carries any, and toggles the load-more control. No
+ * method here resets pageInfo, so once it is set it stays for the presenter's lifetime. Failed
+ * replies and request errors are reported to the user with a toast.
  */
 package com.zennovik.ysddy.presenter2;
 
@@ -35,7 +36,11 @@
 
     public UserFollowersPresenter(Context context, UserFollowersView view) {
         if (view == null) {
-            throw new IllegalArgumentException("Constructor's parameters must not be Null");
+            throw new IllegalArgumentException("UserFollowersPresenter needs a non-null view");
+        }
+        if (!(view instanceof BaseFragment)) {
+            throw new IllegalArgumentException("UserFollowersPresenter needs a view that is a BaseFragment, got "
+                    + view.getClass().getName());
         }
 
         this.context = context;
@@ -62,16 +67,27 @@
     @SuppressWarnings("unchecked")
     public void onResult(Result<List<User>> result) {
         if (isViewAttached()) {
+            if (result == null) {
+                showError(null, "Failed to load followed users: empty reply");
+                return;
+            }
             int error = result.error;
             String err_msg = result.err_msg;
             if (error != 0) {
-                Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+                showError(err_msg, "Failed to load followed users (error " + error + ")");
             } else {
                 List<User> users = result.data;
 
                 // Each page goes to showDirList; whether it replaces or extends the shown list is
                 // up to the view.
                 view.showDirList(users);
+
+                if (result.pageinfo == null) {
+                    // Without paging info no further page is known. Keep the last known paging
+                    // state so a later request does not start over at the first page.
+                    view.setLoadMoreVisibility(View.GONE);
+                    return;
+                }
 
                 this.pageInfo = result.pageinfo;
 
@@ -86,12 +102,23 @@
     }
 
     public boolean isViewAttached() {
-        // The view must be a BaseFragment. Replies that arrive while the fragment is not added are
-        // dropped.
+        // The constructor ensures the view is a BaseFragment. Replies that arrive while the
+        // fragment is not added are dropped.
         return view != null && ((BaseFragment) view).isAdded();
     }
 
     @Override
     public void onError(String error) {
+        if (isViewAttached()) {
+            showError(error, "Failed to load followed users, please try again");
+        }
+    }
+
+    private void showError(String message, String fallback) {
+        if (context == null) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
